The personalized-products response cannot tell callers whether the server actually sent a "data" or "meta" key. After decoding, a payload that left out "data" and one that sent "data": null produce identical objects, and the field's own comment admits the two cases cannot be told apart. Screens that load recommendations need this difference: an explicit null means "nothing for you", while a missing key usually means a partial or older response. Please make the decoded response report, for each of the two keys, whether it appeared in the input. Equality, hashing and how the response is written out should stay as they are.

Today the deserializer already knows exactly which keys it saw. Each time it reads index 0 it sets bit 1 in `seen`, and each time it reads index 1 it sets bit 2. It then hands the mask to the `(int seen, data, meta)` constructor. That constructor uses the mask only to null out fields that were not read and then discards it. So the information is computed and thrown away one step before it could be useful. The javadoc on `data` says so directly: null covers both "no key" and "key with null value".

The smallest fix rests on the mask that is already there. I keep the two low bits of `seen` in a private final int and expose two boolean accessors that test bit 1 and bit 2. Storing `seen & 3` rather than the raw value keeps any stray higher bits from a hand-built mask out of the stored state. Only two keys exist, so nothing else can be meaningful. The no-argument constructor sets the mask to 0. That matches its existing promise to look like an empty decoded object, because an empty object sets no bits.

I considered a second route the code suggests: teaching `serialize` to write an explicit null for `data` when the key was present. That would make a round trip faithful. But it changes the output for existing responses, and anything reading what this class writes may rely on null fields being left out. The task asks only that callers can tell the cases apart, so the writing side stays as it is.

I also considered adding presence to equality. I decide against it. Two responses with the same data and meta are still interchangeable for every caller I know of. Making `{}` and `{"data":null}` unequal would quietly change behaviour in any code that compares or hashes responses. The accessor javadoc says that presence takes no part in equals or hashCode, so nobody expects otherwise.

There are five places to touch. The header comment currently says the mask constructor "nulls any field not read", which becomes incomplete, so I extend it to say the mask is kept. The field block gains the private mask, and the `data` javadoc drops its claim that the cases cannot be told apart. The no-argument constructor assigns 0, since the field is final. The accessors go right after `getMeta`. In the mask constructor, the assignment comes after the `(seen & 0) != 0` check. That check can never fire, but if it did, control would leave through the throw before any field is assigned. This placement keeps definite assignment simple.

Consider two inputs. The first is `{"data": null, "meta": {...}}`. The decoder reads index 0, giving null, then index 1, so `seen` is 3. Today the result is data = null with the meta object. Under the new lines it is the same, and in addition data presence reports true and meta presence reports true. The second is `{"meta": {...}}`, where only index 1 is read and `seen` is 2. Today it yields exactly the same object as the first input. With the change, data presence reports false and meta presence true. That is the distinction the feature exists for.

Callers keep working unchanged. The decoding paths still go through `serializer()`, and code that casts to the response and reads `.data` sees the same values. The test helper builds responses with `ProductsPersonalizedResponse(1, ProductsPersonalizedData(...), null)`. With the new field, that object reports data present and meta absent, which matches a decoded response that carried only "data". No call site needs to change.

A test should pin down four things. Decoding `{}` gives both flags false. Decoding `{"data":null}` gives data present with a null value. Decoding `{"meta":...}` alone gives only meta present. Objects decoded from `{}` and `{"data":null}` still compare equal and share a hash code. It is also worth checking that a duplicated "data" key leaves the data flag true. The bit is OR-ed in on every read, so it can only ever be set, never cleared.

@@ -4,8 +4,9 @@
  * Serializer. As a MetaHolder it exposes meta through getMeta, so code that works on any
  * MetaHolder can read this response's meta. deserialize reads whichever of "data" and "meta"
  * appear, tracks them in a bit mask and passes that mask to the (int, data, meta) constructor,
- * which nulls any field not read. serialize leaves out null fields unless the format asks for
- * defaults.
+ * which nulls any field not read and keeps the mask, so callers can tell a key that was absent
+ * from one that carried null through isDataPresent and isMetaPresent. serialize leaves out null
+ * fields unless the format asks for defaults.
  */
 package hiver.response;
 
@@ -32,18 +33,25 @@
 public final class ProductsPersonalizedResponse extends MetaHolder {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the input had no "data" key or carried it as null; the two cases cannot be told
-     * apart after decoding.
+     * Null when the input had no "data" key or carried it as null; isDataPresent tells the two
+     * cases apart.
      */
     public final ProductsPersonalizedData data;
     public final ErrorDetail meta;
-
-    /**
-     * Leaves both fields null, matching what deserializing an empty object yields.
+    /**
+     * Bit value 1 is set when "data" was read and bit value 2 when "meta" was read. Only these
+     * two bits are kept.
+     */
+    private final int presentFields;
+
+    /**
+     * Leaves both fields null and marks neither key as present, matching what deserializing an
+     * empty object yields.
      */
     public ProductsPersonalizedResponse() {
         this.data = null;
         this.meta = null;
+        this.presentFields = 0;
     }
 
     /**
@@ -53,6 +61,21 @@
     @Override // app.data.model.MetaHolder
     public ErrorDetail getMeta() {
         return this.meta;
+    }
+
+    /**
+     * True when the decoded input had a "data" key, even if its value was null. Responses built
+     * with the no-argument constructor report false. Presence takes no part in equals or hashCode.
+     */
+    public boolean isDataPresent() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * True when the decoded input had a "meta" key, even if its value was null.
+     */
+    public boolean isMetaPresent() {
+        return (this.presentFields & 2) != 0;
     }
 
     public static final class Serializer implements GeneratedSerializer<ProductsPersonalizedResponse> {
@@ -174,13 +197,15 @@
 
     /**
      * Uses the mask from deserialize. With seen = 2, only meta is kept and data is set to null
-     * whatever value is passed. The required mask is 0, so no missing key throws.
+     * whatever value is passed. The required mask is 0, so no missing key throws. The two low
+     * bits of the mask are kept for isDataPresent and isMetaPresent; higher bits are dropped.
      */
     public ProductsPersonalizedResponse(int seen, ProductsPersonalizedData data, ErrorDetail meta) {
         if ((seen & 0) != 0) {
             SerializationChecks.throwMissingFieldException(seen, 0, Serializer.descriptor);
             throw null;
         }
+        this.presentFields = seen & 3;
         if ((seen & 1) == 0) {
             this.data = null;
         } else {
